When a font load succeeds but the loader's `onLoaded` callback throws, the same callback is then told through `onFailed` that the load failed. If `onFailed` throws, the loader is never cleaned up. A client can therefore get two contradictory outcomes for one load, and a faulty error handler can leave the loader's resources held.

Each load should report at most one outcome, and `cleanUp` should run exactly once after it, whatever the callback does. An exception from the callback or from `cleanUp` should come out of `run()` and not be presented as a font failure.

The fault sits in how `loadFontTypeface` divides its work between `try` and `catch`. Fetching the font, building the `MetadataRepo`, calling `onLoaded` and calling `cleanUp` all happen inside one `try` block. The `catch` takes any `Throwable` and passes it to `onFailed`. The handler therefore cannot distinguish a font that failed to load from a client that failed while handling a font that loaded correctly.

Take a load that succeeds, with a callback whose `onLoaded` throws an `IllegalStateException`. Under the present lines the callback receives `onLoaded(repo)`, the exception lands in the `catch`, and the callback, if it is still set, receives `onFailed` with its own `IllegalStateException`. After that `cleanUp` runs and the method returns normally. The client has heard both success and failure for a single load, and the failure it hears about has nothing to do with the font.

The success path has a second variant of this. `loader.cleanUp()` is also inside the `try`, so if it throws after `onLoaded` has returned, control again reaches the `catch`. A callback that is still set is then told of a failure, and `cleanUp` is called a second time on a loader that is already partly torn down. I don't know that `cleanUp` ever throws, but the structure should not depend on it never doing so.

The failure path has the opposite weakness. Suppose `fetchFontInfo` throws an `IOException` and the callback's `onFailed` throws in turn. The call to `cleanUp` in the `catch` comes after the `synchronized` block that invokes `onFailed`, so it is skipped, and the exception leaves the method with the loader never cleaned up. Whatever `cleanUp` releases, probably the thread or executor behind the load, stays held.

Both problems have the same remedy: separate producing the result from reporting it, and make cleanup independent of both. I keep the callback check in `loadFontTypeface` and follow it with a `try` whose `finally` calls `cleanUp`. The rest moves into a private `loadAndReport`, where a `try` expression yields the `MetadataRepo`. Its `catch` reports `onFailed` and returns, and `onLoaded` is called only after that expression has finished.

With that shape, the first example gives `onLoaded(repo)`, then one `cleanUp`, and then the `IllegalStateException` leaves `run()`. `onFailed` is not called, because the success call is no longer covered by the `catch`. In the second example the callback gets `onFailed` with the `IOException`, `cleanUp` runs once from the `finally`, and the exception thrown by `onFailed` propagates. If `cleanUp` throws after a successful report, that exception propagates too, with no second report and no second cleanup.

A smaller option is a local flag that records whether `onLoaded` has been called and makes the `catch` skip `onFailed`. It would stop the double report, but the `catch` would still receive client exceptions and would have to choose between swallowing and rethrowing them. The failure path would also need its own `finally`. Moving the calls out of the `try` makes the wrong report impossible by structure, with no state to keep in step. A separate function also lets a single `finally` cover both outcomes without another level of nesting around the whole load.

Letting the callback's exception escape is a visible difference, and I accept it deliberately. Today an exception from `onLoaded` is absorbed as a supposed font failure, while an exception from `onFailed` already escapes from `run()`. Afterwards both behave alike. Since `run()` is probably executed on a background executor for this kind, an escaped exception may end up with that thread's uncaught exception handler. That is the right place for a defect in client code, but it should be stated, so I note it at the kind 6 branch and in the KDoc.

Several details have to stay as they are. When the loader has no callback at the start, the method returns before the new `try`, so `cleanUp` still does not run in that case. Both callbacks are still invoked while holding `loader.lock`, and both still use the `?.` call, so a callback that is cleared during the fetch is not notified at all, and cleanup still follows. For that reason the contract is at most one report, not exactly one. `cleanUp` is still called after the lock has been released.

The inner `try` that closes the trace section loses its own `repo` variable and becomes the last expression of the outer `try`. Kotlin takes the value of a `try` expression from the last expression of its block, and a `finally` block does not affect that value, so the repo passes through while `Trace.endSection()` still runs. Since the `catch` ends in `return`, its type is `Nothing`, and `repo` can remain a non-null `MetadataRepo` without a cast or a nullable holder.

The other users I know of construct this runnable with kind 0 for a video fragment and kind 1 for `ResizePopup`, so neither goes through the font path. Whoever posts kind 6 still has to be checked for reliance on receiving `onFailed` after its own `onLoaded` has thrown, though I think that is unlikely. The constructor and the kind numbers keep their meaning.

A test should use a loader with a recording callback and a counted `cleanUp`. The essential cases are an `onLoaded` that throws and an `onFailed` that throws: each should show one report, one cleanup and the callback's exception coming out of `run()`. The two ordinary outcomes should each show one report and one cleanup with no exception. A callback cleared during the fetch should give no report and one cleanup, and a callback missing from the start should give neither.

@@ -55,20 +55,38 @@
 
     /**
      * Blocks the calling thread for the font fetch and the file mapping. It returns at once when
-     * the loader has no callback. Otherwise it reports a MetadataRepo to onLoaded or any Throwable
-     * to onFailed under loader.lock, then calls cleanUp.
+     * the loader has no callback. Otherwise it reports at most one outcome through loadAndReport,
+     * then calls cleanUp exactly once. An exception thrown by the callback or by cleanUp leaves
+     * this method and is never reported as a load failure.
      */
     private fun loadFontTypeface() {
         val loader = target as FontRequestLoader
-        // Reads the callback under loader.lock, the same lock that every callback access in this
-        // method takes.
+        // Reads the callback under loader.lock, the same lock that every callback access in
+        // loadAndReport takes.
         synchronized(loader.lock) {
             if (loader.callback == null) {
                 return
             }
         }
 
+        // The finally block also covers a callback that throws, so the loader is cleaned up once
+        // on every path past the check above.
         try {
+            loadAndReport(loader)
+        } finally {
+            loader.cleanUp()
+        }
+    }
+
+    /**
+     * Fetches the font and builds its MetadataRepo, then calls either onLoaded with the repo or
+     * onFailed with the Throwable that stopped the load, never both. The callback runs under
+     * loader.lock, and its own exceptions propagate to the caller, which does the clean-up.
+     */
+    private fun loadAndReport(loader: FontRequestLoader) {
+        // Only the work that produces the repo belongs in this try block. onLoaded is called after
+        // it, out of reach of the catch.
+        val repo: MetadataRepo = try {
             val fontConfig: FontsContractCompat.FontInfo = loader.fetchFontInfo()
             val resultCode: Int = fontConfig.resultCode
             if (resultCode == 2) {
@@ -85,7 +103,8 @@
             // Each Trace.beginSection is paired with an endSection in a finally block, so the
             // nested sections stay balanced even when creation throws.
             Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-            val repo: MetadataRepo = try {
+            // This try is the last expression of the outer one, so its value becomes repo.
+            try {
                 Trace.beginSection("TypefaceCompat.createFromFontInfo")
                 val typeface: Typeface? = try {
                     TypefaceCompat.createFromFontInfo(loader.context, null, arrayOf(fontConfig), 0)
@@ -108,18 +127,18 @@
             } finally {
                 Trace.endSection()
             }
-
-            // The ?. call skips notification if the callback was cleared after the check at the
-            // top.
-            synchronized(loader.lock) {
-                loader.callback?.onLoaded(repo)
-            }
-            loader.cleanUp()
         } catch (throwable: Throwable) {
+            // Only a failed load gets here. Returning keeps onLoaded from following onFailed.
             synchronized(loader.lock) {
                 loader.callback?.onFailed(throwable)
             }
-            loader.cleanUp()
+            return
+        }
+
+        // The ?. call, here and in the catch above, skips notification if the callback was cleared
+        // after the check in loadFontTypeface.
+        synchronized(loader.lock) {
+            loader.callback?.onLoaded(repo)
         }
     }
 
@@ -377,6 +396,8 @@
             }
 
             6 -> {
+                // An exception thrown by the loader's callback leaves run() once the loader has
+                // been cleaned up.
                 loadFontTypeface()
             }
 
